When the workbench is recreated, for example after a rotation or after the process was reclaimed in the background, it comes back in its default state. Every filter condition and the submitted search term return to their defaults. The chips show their initial labels. The list drops back to page 1 at the top.

The search box usually still shows the old text, so it claims a search that the list does not reflect.

After recreation, the workbench should ask for the same results again, show the chosen chip labels and put the reader back roughly where they were scrolled. A few pages of reload is enough.

The query this screen sends is held entirely in plain fields: dashboardDataType, name, star, status, column, trash, viewPermission, scene, applyStatus and asc, plus pageNum for paging. onMessageEvent writes status, viewPermission, column or asc depending on currentFilterClickPosition, and relabels the chip through filterAdapter.updateShowName. The search box's editor action writes name. Nothing saves any of this. When the activity is recreated, onCreate runs from scratch and calls searchByCondition with the field defaults. The first request therefore goes out with dashboardDataType "1", scene "NEAR" and everything else null or false, on page 1.

The worst symptom is the search box. An EditText with an id saves and restores its own text by default. After recreation the box shows what the user typed, while name is null and the list is unfiltered. The chips are just as wrong: the adapter is rebuilt from initFilterAdapterData, so each chip shows its initial label even though the user picked another value. Only the box still looks as if it applies.

Here is a concrete case. The user picks "建模完成" on the first chip, so status is "COMPLETED". They pick "修改时间" on the third, so column is "update_time". They search for "bridge". Then they scroll through three pages, so pageNum is 3 and totalPages is, say, 5, and they sit at item 45. After a rotation the request today carries status null, column null and name null, asks for page 1, and the grid is at the top. The box still reads "bridge". With the new code the first request carries status "COMPLETED", column "update_time" and name "bridge" on page 1. The response sets pageNum to 1, which is below the saved page 3, so page 2 is requested and then page 3. After page 3, pageNum is no longer below the target, so the restore ends. It scrolls to item 45, because 45 is below the item count.

The core of the work is a pair of hooks. onSaveInstanceState writes every query field, asc, the chosen chip labels, a page and a scroll position into the bundle. A restore step in onCreate reads them back. It runs after initWidget, initFilterRecyleView, initWorkSpaceRecyleView and bindEvent, and right before searchByCondition, so that first request already uses the restored condition. I save all the query fields, including star, trash, scene and applyStatus, which nothing on this screen changes yet. The point is to capture "the query", not only the parts that happen to have chips today. Saving them costs nothing and keeps the restore correct if another control starts changing them.

The chip labels need their own record, because the activity has no way to read back what updateShowName set. I keep an array of chosen labels, sized to the filter list when initFilterRecyleView builds the adapter. initFilterRecyleView therefore holds on to the list long enough to take its size. onMessageEvent writes the picked tag's name into that array inside the same currentFilterClickPosition >= 0 guard that protects updateShowName, with an added upper-bound check. On restore, each non-null entry is written back through updateShowName, but only if the saved array's length matches the current one. That keeps a label from landing on the wrong chip if the list shape ever differs. currentFilterClickPosition itself stays unsaved. Any popup is gone after recreation, and -1 is the correct "nothing open" value for it.

The search box needs care because of ordering. The framework restores view state in onRestoreInstanceState, which runs after onCreate. Setting the text in onCreate would be overwritten by whatever the box held at save time, which might be text the user typed but never submitted. I override onRestoreInstanceState, call super, and then set the box to the restored name, or to empty when name is null. I prefer showing the term the list is actually filtered by over keeping unsubmitted typing, because the mismatch between box and list is the very bug being fixed.

The list contents cannot simply be written into the bundle. The adapter's items are ModelDetail objects that are not known to be parcelable, and large lists in the bundle risk exceeding its size limits. Instead I reload. I do not set pageNum directly to the saved page, because then the first request would fetch only that page and append nothing before it. I keep pageNum at 1 and record a target page. After each applied response, a continuation step checks the target. If pageNum is still below the target and below totalPages, it calls loadMoreContents, the same path a load-more gesture takes. Otherwise it ends the restore and scrolls.

Comparing against totalPages matters because the server may have fewer pages now than before. Stopping on either bound avoids requesting pages that do not exist. When parseWorkObject returns null because "contents" is missing, pageNum and totalPages are not updated. On a first response totalPages is 0, so the restore ends immediately rather than looping.

I cap the target at ten pages. A user who scrolled very deep would otherwise trigger a long burst of sequential requests on every rotation. If the cap cuts the reload short, the scroll position may lie beyond the loaded items. For that reason the scroll happens only when the position is positive and below the adapter's item count. Otherwise the grid stays at the top, which is no worse than today.

The scroll position comes from the GridLayoutManager's findFirstVisibleItemPosition, read through the RecyclerView's layout manager with an instanceof check. It returns RecyclerView.NO_POSITION when nothing is laid out. The saved page is pageNum. If a load-more is in flight at save time, pageNum has already been incremented, so the restore may fetch one page more than was displayed. That is harmless. If the activity is recreated again while a restore is still running, pageNum and the visible position describe the half-finished state. In that case I save the pending target and pending scroll position instead, so two quick rotations do not lose depth.

User gestures must win over the restore. refreshMainContents is the path for every filter change, search and pull-to-refresh, so it cancels any running restore before resetting to page 1. onCreate calls searchByCondition directly, not refreshMainContents, so the restore it set up survives that first call. The load-more handler also cancels the restore before its pageNum < totalPages check. If that check sends a request, the chain's in-flight response becomes stale through requestSerial and is dropped. If the check answers with no more data, the chain's pending response finds no target and stops. The chain only continues on the branch where serial equals requestSerial and code is 0, so a stale response never advances it.

Failures end the restore rather than retrying. In the non-zero-code branch and in onError, after restoreRequestedPage rolls the page back, the restore finishes with what is loaded and scrolls if the position fits. In onError this is limited to serial == requestSerial, matching restoreRequestedPage. A JSON error inside onSucceed goes through onError as before, so it takes the same path. The pull indicators are still stopped after every response, exactly as now.

Several comments become inaccurate and need updating: the header, the pageNum field comment (the restore now also steps it), the onCreate comment that says page 1 loads with the field defaults, and the onError comment. The public surface stays as it is. showPopupWindow is still called by the filter adapter with a position, a filter and an anchor. launchActivity still takes an activity and an optional bundle. A fresh launch, with a null savedInstanceState, behaves exactly as before.

A test should recreate the activity after choosing a status and a sort column and submitting a search. It should check that the first request carries those values, that the chips show the chosen labels, and that the box shows the submitted term rather than unsubmitted typing. A second test should have three pages loaded, then recreate and check that pages 2 and 3 are requested in turn and the grid scrolls back. It should also check that a pull-to-refresh during that chain stops it, and that a failed page ends the restore without a retry.

@@ -5,7 +5,9 @@
  * showPopupWindow has recorded which chip was tapped. Each filter change, search or
  * pull-to-refresh resets to page 1, while load-more advances the page. The filter fields and
  * pageNum are shared state read by every request, and requestSerial lets only the newest request's
- * response change the list or the page counters.
+ * response change the list or the page counters. When the activity is recreated, the query, the
+ * chosen chip labels and the loaded depth are saved and restored: the first request uses the
+ * saved query, the pages that were loaded are fetched again in turn, and the grid scrolls back.
  */
 package com.belvivia.earth.android.work.ui;
 
@@ -87,7 +89,8 @@
     /**
      * 1-based page of the latest request: raised by loadMoreContents, reset by
      * refreshMainContents, replaced by the server's pageNum after a successful parse, and rolled
-     * back by restoreRequestedPage on failure.
+     * back by restoreRequestedPage on failure. After recreation it restarts at 1 and is stepped
+     * through loadMoreContents until the saved page is reached again.
      */
     int pageNum = 1;
     /**
@@ -105,6 +108,41 @@
      * Incremented for each request, so that only the response to the latest request is applied.
      */
     private int requestSerial;
+    /**
+     * Chip labels chosen through onMessageEvent, indexed like the filter adapter; a null entry
+     * means the chip still shows its initial label. Kept so the labels can be put back after the
+     * activity is recreated.
+     */
+    private String[] selectedFilterNames;
+    /**
+     * Page that a restore after recreation still has to reach; 0 when no restore is running.
+     * Each applied response below it requests the next page through loadMoreContents.
+     */
+    private int restoreTargetPage;
+    /**
+     * Adapter position to scroll to once the restore ends; RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_DASHBOARD_DATA_TYPE = "work_space_dashboard_data_type";
+    private static final String STATE_NAME = "work_space_name";
+    private static final String STATE_STAR = "work_space_star";
+    private static final String STATE_STATUS = "work_space_status";
+    private static final String STATE_COLUMN = "work_space_column";
+    private static final String STATE_TRASH = "work_space_trash";
+    private static final String STATE_VIEW_PERMISSION = "work_space_view_permission";
+    private static final String STATE_SCENE = "work_space_scene";
+    private static final String STATE_APPLY_STATUS = "work_space_apply_status";
+    private static final String STATE_ASC = "work_space_asc";
+    private static final String STATE_FILTER_NAMES = "work_space_filter_names";
+    private static final String STATE_PAGE = "work_space_page";
+    private static final String STATE_SCROLL_POSITION = "work_space_scroll_position";
+    /**
+     * Upper bound on the pages reloaded one after another after recreation, so that a long list
+     * does not turn into a long burst of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 10;
 
     private String dashboardDataType = "1"; // 1 表示场景， 0表示项目
     private String name = null; //场景/项目名称
@@ -118,8 +156,9 @@
 
     /**
      * Order matters here: initWidget must find the views before the two RecyclerView setups and
-     * bindEvent use them. Only then does searchByCondition load page 1 with the field defaults
-     * (dashboardDataType "1", scene "NEAR", the rest null).
+     * bindEvent use them. restoreQueryState then puts back a saved query, if any, and only then
+     * does searchByCondition load page 1, with the restored values or with the field defaults
+     * (dashboardDataType "1", scene "NEAR", the rest null) on a fresh start.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +183,7 @@
         initFilterRecyleView();
         initWorkSpaceRecyleView();
         bindEvent();
+        restoreQueryState(savedInstanceState);
         searchByCondition();
     }
 
@@ -155,6 +195,44 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Saves the query, the chosen chip labels, the page reached and the first visible item so
+     * that restoreQueryState can rebuild the same list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DASHBOARD_DATA_TYPE, dashboardDataType);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_STAR, star);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COLUMN, column);
+        outState.putString(STATE_TRASH, trash);
+        outState.putString(STATE_VIEW_PERMISSION, viewPermission);
+        outState.putString(STATE_SCENE, scene);
+        outState.putString(STATE_APPLY_STATUS, applyStatus);
+        outState.putBoolean(STATE_ASC, asc);
+        outState.putStringArray(STATE_FILTER_NAMES, selectedFilterNames);
+        if (restoreTargetPage > 0) {
+            // A restore is still running, so its goal is kept rather than the page reached so far.
+            outState.putInt(STATE_PAGE, restoreTargetPage);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        } else {
+            outState.putInt(STATE_PAGE, pageNum);
+            outState.putInt(STATE_SCROLL_POSITION, findFirstVisibleContentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just put back whatever the box held, which may be text that was
+        // never searched; show the term the restored list is actually filtered by.
+        if (searchEditeText != null) {
+            searchEditeText.setText(name == null ? "" : name);
+        }
     }
 
     @Override
@@ -204,6 +282,9 @@
         // list reloaded either way.
         if (currentFilterClickPosition >= 0) {
             filterAdapter.updateShowName(currentFilterClickPosition, messageEvent.getName());
+            if (selectedFilterNames != null && currentFilterClickPosition < selectedFilterNames.length) {
+                selectedFilterNames[currentFilterClickPosition] = messageEvent.getName();
+            }
         }
         PopupWindowHelper.dimiss();
         refreshMainContents();
@@ -223,6 +304,8 @@
      * after every filter change, search and pull-to-refresh.
      */
     public void refreshMainContents() {
+        // A user-driven reload replaces whatever a restore after recreation was still fetching.
+        cancelListRestore();
         pageNum = 1;
         searchByCondition();
     }
@@ -276,6 +359,8 @@
                         // Example: with totalPages 3, pageNum 2 loads page 3, while pageNum 3 ends
                         // loading at once with SmartRefreshLayout's no-more-data flag set and
                         // sends no request.
+                        // A load-more gesture takes over from a running restore.
+                        cancelListRestore();
                         if (pageNum < totalPages) {
                             loadMoreContents();
                         } else {
@@ -318,7 +403,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         filterView.setLayoutManager(manager);
         if (filterAdapter == null) {
-            filterAdapter = new WorkSpaceFilterAdapter(initFilterAdapterData());
+            List<WorkSpaceFilter> filters = initFilterAdapterData();
+            selectedFilterNames = new String[filters.size()];
+            filterAdapter = new WorkSpaceFilterAdapter(filters);
         }
         filterView.setAdapter(filterAdapter);
     }
@@ -563,6 +650,84 @@
         if (serial == requestSerial && requestedPage > 1) {
             pageNum = requestedPage - 1;
         }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState, so the first request after recreation
+     * asks for the same results, relabels the chips and arranges for the loaded pages to be
+     * fetched again. Does nothing on a fresh start.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dashboardDataType = savedInstanceState.getString(STATE_DASHBOARD_DATA_TYPE);
+        name = savedInstanceState.getString(STATE_NAME);
+        star = savedInstanceState.getString(STATE_STAR);
+        status = savedInstanceState.getString(STATE_STATUS);
+        column = savedInstanceState.getString(STATE_COLUMN);
+        trash = savedInstanceState.getString(STATE_TRASH);
+        viewPermission = savedInstanceState.getString(STATE_VIEW_PERMISSION);
+        scene = savedInstanceState.getString(STATE_SCENE);
+        applyStatus = savedInstanceState.getString(STATE_APPLY_STATUS);
+        asc = savedInstanceState.getBoolean(STATE_ASC, false);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_FILTER_NAMES);
+        // Labels are only put back when the chip row has the same shape it had when saved.
+        if (savedNames != null && selectedFilterNames != null && savedNames.length == selectedFilterNames.length) {
+            for (int index = 0; index < savedNames.length; index++) {
+                if (savedNames[index] != null) {
+                    selectedFilterNames[index] = savedNames[index];
+                    filterAdapter.updateShowName(index, savedNames[index]);
+                }
+            }
+        }
+        int savedPage = Math.min(savedInstanceState.getInt(STATE_PAGE, 1), MAX_RESTORED_PAGES);
+        int savedScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (savedPage > 1 || savedScroll > 0) {
+            restoreTargetPage = Math.max(savedPage, 1);
+            restoreScrollPosition = savedScroll;
+        }
+    }
+
+    /**
+     * Called after each applied response: while a restore is running it asks for the next page
+     * until the saved page or the server's last page is reached, then scrolls back.
+     */
+    private void continueListRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (pageNum < restoreTargetPage && pageNum < totalPages) {
+            loadMoreContents();
+        } else {
+            finishListRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position if the loaded list reaches it;
+     * otherwise the grid stays where it is.
+     */
+    private void finishListRestore() {
+        int position = restoreScrollPosition;
+        boolean restoring = restoreTargetPage > 0;
+        cancelListRestore();
+        if (restoring && position > 0 && modelWorkbenchAdapter != null
+                && position < modelWorkbenchAdapter.getItemCount()) {
+            workSpaceRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void cancelListRestore() {
+        restoreTargetPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisibleContentPosition() {
+        if (workSpaceRecyclerView != null && workSpaceRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) workSpaceRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -598,10 +763,14 @@
                                 } else if (requestedPage > 1) {
                                     addContentList(parseWorkObject(jsonObject.optString("data")));
                                 }
+                                // Moves a restore after recreation on to its next page, or ends it.
+                                continueListRestore();
                             } else {
                                 // A non-zero code is handled like a failure: the page is rolled
-                                // back and the server's msg is shown if present.
+                                // back, a running restore ends with what is loaded, and the
+                                // server's msg is shown if present.
                                 restoreRequestedPage(requestedPage, serial);
+                                finishListRestore();
                                 String message = jsonObject.optString("msg");
                                 if (!TextUtils.isEmpty(message)) {
                                     showToast(message);
@@ -621,10 +790,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failure: roll back the page if this is still the latest
-                        // request, and stop both indicators so the layout does not stay in its
-                        // refreshing or loading state.
+                        // request, end a running restore with what is loaded, and stop both
+                        // indicators so the layout does not stay in its refreshing or loading
+                        // state.
                         super.onError(e);
                         restoreRequestedPage(requestedPage, serial);
+                        if (serial == requestSerial) {
+                            finishListRestore();
+                        }
                         pullLayout.finishRefresh();
                         pullLayout.finishLoadMore();
                     }
